The wheel always builds five rows, two on each side of the current item. A screen short of space cannot show a smaller wheel, and a roomy one cannot show more neighbours. Let callers choose the number of rows through `setVisibleItems` and read the number in use through `getVisibleItems`. The current item must stay in the middle, and a wheel that asks for nothing keeps its five rows. One row must work too, so a tap released just below the last row should select that row, not an item that has no row, whatever the row count.

The row count is a private constant, `VISIBLE_ITEMS`, set to 5. The rebuild code halves it and walks from `currentItem - half` to `currentItem + half`, so every wheel gets two slots above the current item and two below. Nothing lets a caller say otherwise. A compact form that has room for three rows has to clip the wheel or give up the space, and a tall picker cannot show more context than two neighbours each way.

The loop itself is already general. It only needs `half`, and everything it does with `i` follows from that. So the natural step is to turn the constant into a default and keep the actual count in a field, `visibleItems`, that the rebuild reads. I rename the constant to `DEFAULT_VISIBLE_ITEMS`, which is safe because it is private, and the field starts from it. A wheel that never hears about the option still computes a `half` of 2 and walks the same five slots.

I considered passing the count to a new constructor instead. That would tie the choice to creation time and would not help wheels that are probably inflated from a layout. A setter beside the cyclic accessors suits the way this class is already configured. One caller I know of, the message settings screen, sets an hour adapter, makes the wheel cyclic and then sets the current item. One more call would fit in there naturally, and without it that screen keeps its five rows.

The count has to be odd, or there is no middle row. The loop already forces this without saying so: a raw count of 4 gives a `half` of 2 and therefore five slots, exactly like 5. If I stored 4 as given, the getter would claim four while the wheel built five. I round an even count up to the next odd one before storing it, so 4 is kept and reported as 5, and 6 as 7. Rounding up also agrees with what the halving would do anyway, so the number in the field and the number of slots cannot drift apart.

Counts below one need an answer as well. Zero would happen to work, since half of it is 0 and the loop runs once. Minus three would not: integer division gives a `half` of -1, the loop starts at `currentItem + 1` with an upper bound of `currentItem - 1`, and no row is built at all. Raising anything under one to one gives the smallest wheel that still shows its current item. I prefer that to throwing, because the nearest sensible wheel is obvious, and the getter tells a caller what it really got.

When the adjusted count equals the one in use, the setter does nothing, so asking for 5 or 4 on a default wheel does not recreate the rows. Otherwise it stores the count and rebuilds. It never touches `currentItem` and calls no change listener, because showing more or fewer neighbours is not a new selection. Setting the count before there is an adapter is fine too, because the field keeps it and the next rebuild reads it.

The number of items does not limit the number of rows. With seven rows and current item 0 on a plain wheel, the loop walks from -3 to 3, and the three negative slots get the adapter's empty item just as the two negative ones do today. On a cyclic wheel the index is wrapped, so a short list repeats to fill the slots. The opacity test compares the unwrapped `i` with `currentItem`, so only the middle slot is opaque at any count. The comment there speaks of fewer than five items, which no longer describes the situation. The current item reappears when the list has at most half as many items as there are rows, and I word it that way.

Tap handling needs more care. It divides the release position by the row height and subtracts `getChildCount() / 2`, so it follows the actual number of rows, but nothing holds the result to the rows that exist. A finger can go down on the bottom row and drift slightly below it before lifting, and probably still count as a tap if the movement is small. With five rows of 60, a release at y = 310 gives row 5 and an offset of 3, although the furthest row below the middle is at offset 2.

On a wheel with a single row this becomes much more awkward. The only row is also the bottom one, and there should be no neighbour to pick. With one row of 60, a release at y = 70 gives row 1 minus 0, an offset of 1, and the wheel moves to an item it was not showing. I cap the row at `getChildCount() - 1`. The single-row case then gives offset 0, and y = 310 on the five-row wheel gives row 4 and offset 2, the bottom row. Releases inside the rows keep their results: y = 150 still gives offset 0 and y = 30 still gives -2. The five-row release below the edge is the one result that changes on an existing wheel, and it now matches the idea that a tap picks a row one can see.

There is one limit I document rather than solve. The touch arithmetic and the two lines assume the rows fill the wheel's height evenly. A wheel that wraps its content gets this for free, but one with a fixed height made for five rows would have its lines in the wrong place with three. Stretching the rows to fill the space would alter existing layouts, so the setter's comment asks for a height that suits the count.

Tests should pin down the default of 5, the adjustments of 4 to 5 and of 0 and -3 to 1, and the child count after a rebuild with 1, 3 and 7 rows on both plain and cyclic wheels. They should check that the middle child alone is opaque, that changing the count keeps the current item and notifies no change listener, and that a release just below the last row selects nothing new on a one-row wheel and the bottom row on a five-row one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a current index and rebuilds its children from the adapter whenever the index, the
- * adapter, the adapter's data or the cyclic flag changes. It shows up to five item views centred
- * on the current one, and all but the middle row are dimmed. The wheel takes every touch: a
+ * adapter, the adapter's data, the cyclic flag or the number of rows changes. It shows up to a
+ * chosen odd number of item views, five by default, centred on the current one, and all but the
+ * middle row are dimmed. The wheel takes every touch: a
  * vertical drag steps the index once per row height and reports the start and end of scrolling,
  * while a tap without a drag jumps to the tapped row and reports a click. Every index change goes
  * through setCurrentItem, which notifies change listeners before rebuilding. Two lines drawn over
@@ -33,13 +34,19 @@
 public class WheelView extends LinearLayout {
 
     /**
-     * The rows built around the current item: two above it, the current item, and two below.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * The rows built around the current item unless setVisibleItems asks for another number: two
+     * above it, the current item, and two below.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
     private boolean cyclic = false;
+    /**
+     * The number of rows a rebuild creates. It is always odd and at least one, so there is always a
+     * middle row for the current item.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
@@ -109,6 +116,37 @@
         return cyclic;
     }
 
+    /**
+     * Sets how many rows the wheel shows, counting the current item's own row. The current item
+     * has as many rows above it as below, so the count is always odd: an even count goes up to the
+     * next odd one, and anything under one becomes one, which shows the current item alone.
+     * <p>
+     * The count does not depend on the number of items. Slots past either end of a plain wheel get
+     * the adapter's empty item, and a cyclic wheel repeats its items to fill them.
+     * <p>
+     * Touches and the two lines take the rows to fill the wheel's height evenly, so a wheel with a
+     * fixed height needs one that suits the count. The current item stays as it is, and no change
+     * listener is called.
+     */
+    public void setVisibleItems(int count) {
+        int rows = Math.max(count, 1);
+        if (rows % 2 == 0) {
+            // 4 becomes 5: two rows on each side of the current one.
+            rows++;
+        }
+        if (rows != visibleItems) {
+            visibleItems = rows;
+            rebuild();
+        }
+    }
+
+    /**
+     * Returns the number of rows in use, after any adjustment made by setVisibleItems.
+     */
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -167,9 +205,9 @@
             return;
         }
         int count = viewAdapter.getItemsCount();
-        int half = VISIBLE_ITEMS / 2;
-        // For current item 0 this walks i = -2..2. On a plain wheel the two negative slots get the
-        // adapter's empty item, which keeps the current row in the middle.
+        int half = visibleItems / 2;
+        // With five rows and current item 0 this walks i = -2..2. On a plain wheel the two negative
+        // slots get the adapter's empty item, which keeps the current row in the middle.
         for (int i = currentItem - half; i <= currentItem + half; i++) {
             int index = i;
             // count > 0 keeps the modulo from dividing by zero on an empty adapter.
@@ -182,7 +220,8 @@
             }
             if (item != null) {
                 // Compares the unwrapped i, so only the middle slot is opaque even when a cyclic
-                // wheel with fewer than five items shows the current item again in another slot.
+                // wheel with at most half as many items as rows shows the current item again in
+                // another slot.
                 item.setAlpha(i == currentItem ? 1f : 0.4f);
                 // If neither getItem nor getEmptyItem gives a view, the slot is left out. That
                 // shifts the middle row, and with it the tap and line positions, which are derived
@@ -247,7 +286,10 @@
                     // Maps the tapped row to an offset from the middle. With 5 rows of 60, y = 150
                     // is row 2 (offset 0) and y = 30 is row 0 (offset -2). ACTION_CANCEL never
                     // moves the index or reports a click.
-                    int offset = (int) (event.getY() / itemHeight) - getChildCount() / 2;
+                    // A release just below the last row counts as that row, so a tap never picks an
+                    // item that has no row, not even on a wheel with a single one.
+                    int row = Math.min((int) (event.getY() / itemHeight), getChildCount() - 1);
+                    int offset = row - getChildCount() / 2;
                     if (offset != 0) {
                         setCurrentItem(currentItem + offset);
                     }
